Party macro role rows read from an audit history query lose their history details unless hist_id_pk happens to be the very first column. If the query lists it later, or the driver exposes that name only as a column alias, the history fields are silently left unset and the row looks like a current one. A history row whose hist_id_pk is SQL NULL also comes back with a history key of 0, which is not a real key. History result sets should be recognised wherever that column stands, and a NULL history key should stay null.

The history part of the row mapping hangs on one test: the name of column 1, taken from the metadata, has to equal hist_id_pk ignoring case. When it does, the history key, action code, creator and creation time are read by column name. When it does not, nothing is read and nothing is reported. So the test depends on select-list order although the reads behind it do not care about order at all.

Take a result set whose first column is CONT_MACRO_ROLE_ID and whose last is hist_id_pk holding 5001. Today getColumnName(1) gives CONT_MACRO_ROLE_ID, the comparison is false, and the entity never gets its history key, though getLong("hist_id_pk") would have returned 5001. With the new check the scan reaches the last column, finds the name, and the entity gets a Long of 5001 together with the other history values.

There is a second gap in the same test. getColumnName may return the underlying column's name when the query uses an alias, while lookups by name on a ResultSet go by the label. A key column selected AS hist_id_pk can therefore be readable under that name and still fail the check, even in first position. I want to compare the label as well. I keep the name comparison beside it, because drivers have differed in what they return for the two, and a first column that is recognised by name today must stay recognised.

The key itself has a NULL problem. It is built directly from getLong, which returns 0 for SQL NULL, so a NULL hist_id_pk becomes a Long of 0 that looks like a genuine key. The class comment says that nullable numeric columns go through getLong and wasNull so that NULL is kept as null, and this column breaks that rule. Following the same pattern, NULL gives null and 5001 still gives 5001. The wasNull call has to come straight after the getLong, before any other column is read. Code that treats 0 as "no history key" would notice the difference; I think that is unlikely, but it is worth checking.

I considered calling findColumn("hist_id_pk") and treating an SQLException as "not a history query". That is shorter, but it makes an exception the normal path for every ordinary query, and it would also hide a real database failure as a missing column. Walking the metadata answers the question directly and lets true errors propagate. Putting the literal on the left of equalsIgnoreCase also means a column for which the driver reports no name is simply not a match.

Which columns a result set has cannot change from row to row, so I determine it once before the loop and only test a boolean for each row. The metadata is then read even when the query returns no rows, which does not happen now because the check sits inside the loop. That should be harmless for an open result set, and an empty result still produces an empty Vector.

One consequence deserves care. A query that carries hist_id_pk somewhere after column 1 but lacks h_action_code or its companions is mapped without complaint today, and will now fail on the missing column, just as it already does when hist_id_pk comes first. I accept that, since such a query is probably a malformed history query, and half-filled history would be worse than an error. PartyMacroRoleBObjQuery creates this processor with no arguments, and nothing about construction changes. The class comment that describes the first-column check has to be corrected too.

Tests should pin down hist_id_pk in first, middle and last position, in upper and lower case, and present only as a label. They should also cover a NULL key giving null while the action code is still filled, a key of 5001 surviving unchanged, and a result set without the column leaving the history fields untouched. An empty result set should be included, because the metadata is now read before the first row.

@@ -2,7 +2,8 @@
  * Maps each row of a party macro role query into an entity object wrapped in a business object,
  * and collects them in row order into a Vector. Nullable numeric columns go through getLong and
  * wasNull, so SQL NULL is kept as null. Unlike the association processor, this one reads all main
- * columns first. It then detects history rows by checking whether the first column is hist_id_pk.
+ * columns first. It then fills the history fields if the result set has a hist_id_pk column, at any
+ * position; that check is made once, before the first row.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -10,6 +11,8 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContMacroRole;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMPartyMacroRoleResultSetProcessor
@@ -22,6 +25,8 @@
   {
     Vector partyMacroRoleVector = new Vector();
     TCRMPartyMacroRoleBObj tcrmPartyMacroRoleBObj = null;
+    // The columns are the same for every row, so this is determined only once.
+    boolean historyResultSet = hasHistoryColumns(resultset);
 
     while(resultset.next()) 
     {
@@ -98,9 +103,17 @@
       }
       
       // If this result set is an audit history Result Set, set the appropriate fields
-      if (resultset.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) 
+      if ( historyResultSet )
       {
-      	tcrmPartyMacroRoleEObj.setHistoryIdPK(new Long(resultset.getLong("hist_id_pk")));
+        long histId = resultset.getLong("hist_id_pk");
+        if ( resultset.wasNull() )
+        {
+          tcrmPartyMacroRoleEObj.setHistoryIdPK(null);
+        }
+        else
+        {
+          tcrmPartyMacroRoleEObj.setHistoryIdPK(new Long(histId));
+        }
       	tcrmPartyMacroRoleEObj.setHistActionCode(resultset.getString("h_action_code"));
       	tcrmPartyMacroRoleEObj.setHistCreatedBy(resultset.getString("h_created_by"));
       	tcrmPartyMacroRoleEObj.setHistCreateDt(resultset.getTimestamp("h_create_dt"));
@@ -119,6 +132,28 @@
   }
 
   /**
+   * Tells whether the result set comes from an audit history query, that is, whether any of its
+   * columns is hist_id_pk. The label is compared as well as the name, because an aliased column
+   * may carry hist_id_pk only as its label.
+   */
+  private boolean hasHistoryColumns(ResultSet resultset) throws SQLException
+  {
+    ResultSetMetaData metaData = resultset.getMetaData();
+    int columnCount = metaData.getColumnCount();
+
+    for (int i = 1; i <= columnCount; i++)
+    {
+      if ( "hist_id_pk".equalsIgnoreCase(metaData.getColumnLabel(i))
+           || "hist_id_pk".equalsIgnoreCase(metaData.getColumnName(i)) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Does not delegate to the base class; it returns null for any input.
    */
   public Vector processCodeTable(Vector bObjCollection_p) throws Exception
